When one picture in a batch fails to upload, the caller receives the URLs uploaded so far and nothing more can be done with that batch. The only way forward is to hand over the whole list again, which sends every picture that already succeeded a second time. On a weak mobile connection that wastes data and time. Let a caller carry on with a failed batch from the picture that failed. The callback should still end up with the URLs of all pictures in list order. Callers that do not use this must notice no change.

The manager uploads a list of pictures strictly one after another and collects the URLs in a shared list. On a failure it calls `mCallback.onFailure(mResultList, message)`, so the caller learns which pictures got through. After that the batch is dead. The chain only moves on through the success of the previous upload, and nothing in the class starts it again from the middle.

The cause is small. The private `upload()` always builds its handlers with `for (int i = 0; i < count; i++)`, so every start is a start from the first picture. The public `upload` also assigns a fresh `mResultList` before calling it. A caller who tries again through the public method therefore loses the collected URLs and repeats work that was already done.

Take a list of five paths where the fourth, index 3, fails. Today `onFailure` receives three URLs. Passing the same list again creates an empty result list and runs `i` from 0 to 4, so indices 0, 1 and 2 are sent a second time. With the new behaviour the caller asks to resume, the loop runs `i` over 3 and 4 only, and the two new URLs join the three already held. The success callback then gets five URLs in list order.

I want this to be a separate public method, `resume()`, and not an automatic retry inside `onFailure`. An automatic retry needs a limit and a delay, and it would postpone the failure report that callers get at once today. Whether trying again makes sense depends on the user and the network, which only the caller knows. Everyone who never calls `resume()` keeps the present sequence of uploads and reports.

The starting point has to be remembered. The size of `mResultList` would give the same number, but that very list object is handed to the caller in `onFailure`, so I do not want its size to steer the upload. The failure message is no better, since it is probably an error text. The anonymous callback is created inside the loop, so it can simply capture its own index as `position` and store it in `mFailedIndex` when it fails. That value is exact and needs no parsing.

The private method then takes a `startIndex`, and the public `upload` passes 0, which gives the same loop as now. I keep `count` as the size of the whole list and let `i` stay the position in the whole list. The file's header says the whole list is delivered when the last index succeeds. If I renumbered a resumed run from zero, that end condition would stop matching. I still have to check that `ImageUploadQnHandler` is content with a chain whose first member has an index other than 0; it probably just reports the number it was given.

`resume()` has to be harmless when there is nothing to resume. `mFailedIndex` holds `NO_FAILURE`, which is -1, until a failure is recorded, so a call during a running batch, after a complete one or before any upload returns false and starts nothing. Without this, a double tap on a retry button would run two chains into the same result list. Returning a boolean seems kinder than throwing, because a caller may well not know which of these states it is in. A stopped manager also returns false, in line with the callbacks, which ignore everything once `isStopped` is set.

Order matters in two spots. The failed index must be stored before `mCallback.onFailure` runs, because the natural place to call `resume()` is inside that callback, and it would otherwise find no failure and return false. In `resume()` the index must be copied and cleared before the upload starts. If it were cleared afterwards, a failure reported immediately during the start would be wiped out and the batch could not be resumed again. The public `upload` clears it as well, so a failure from an earlier batch cannot leak into a new one.

The ends of the list need a thought. If index 0 fails, `resume()` starts at 0 with an empty result list, which amounts to a full restart. If the last of five fails, the loop builds a single handler for index 4, and the start through `uploadHandlerList.get(0)` still works because that list always holds at least the failed picture. Repeated failures are fine too, since each one records its own index.

One limit belongs in the documentation. The manager keeps the caller's list by reference (`mUploadList = list`), and the partial result list is shared in the other direction. If the caller alters either between the failure and the resume, paths and URLs no longer line up. Copying both would prevent that, but it would change which objects callers hold today, so I state the condition in the comment on `resume()`. The header, the class comment and the comment above the first `sendToQn()` also need to mention that a run may begin further down the list.

Tests should pin down the five-picture case: after a failure at index 3 only indices 3 and 4 are sent, and the final list holds five URLs in order. Further cases are a failure at the first and at the last picture, two failures in a row, and `resume()` called from within `onFailure`. It should return false while a batch is running, after success and after `stop()`. The uploads go through a concrete handler, so such tests probably need a way to fake its replies.

@@ -2,7 +2,8 @@
  * Wraps each path in an ImageUploadQnHandler with its own callback, links the handlers in list
  * order, and starts the first. Each success appends its URL to a shared result list. The caller's
  * callback gets the whole list when the last index succeeds, or the partial list on a failure.
- * stop cuts off any further reports.
+ * A failure leaves its index behind, and resume links and starts the handlers from that index on,
+ * adding to the same result list. stop cuts off any further reports.
  */
 package com.lanberix.huabar.new_version.manuscript.message;
 
@@ -14,13 +15,17 @@
 
 /**
  * Uploads pictures to QiNiu one by one, each upload starting after the previous one succeeded,
- * so the results keep the order of the list.
+ * so the results keep the order of the list. A batch that failed can be continued from the failed
+ * picture, without uploading the earlier ones again.
  */
 public class ImageUploadQnManager {
 
     private ResultCallback mCallback;
     private ArrayList<String> mResultList;
     private ArrayList<String> mUploadList;
+    private static final int NO_FAILURE = -1;
+    // Index of the image whose failure ended the batch, NO_FAILURE if there is nothing to resume
+    private int mFailedIndex = NO_FAILURE;
     private boolean isStopped = false;
 
     private ImageUploadQnManager() {}
@@ -46,13 +51,42 @@
         mResultList = new ArrayList<>();
         mCallback = callback;
         mUploadList = list;
-        upload();
+        mFailedIndex = NO_FAILURE;
+        upload(0);
     }
 
-    private void upload() {
+    /**
+     * Goes on with a batch that ended in a failure. The failed picture is uploaded again and the
+     * pictures after it follow; the ones that already succeeded are not sent again. The callback
+     * given to upload is used again, and on success it gets the URLs of the whole batch.
+     * This may be called from inside onFailure, and again after each further failure.
+     *
+     * The paths are read again from the list given to upload, and new URLs are added to the list
+     * handed to onFailure, so the caller must not change either of them in between.
+     *
+     * @return true if the upload was started again, false if there is no failure to go on from,
+     *         because the batch is still running, has succeeded, was stopped or never started
+     */
+    public boolean resume() {
+        if (isStopped || mFailedIndex == NO_FAILURE) {
+            return false;
+        }
+        int startIndex = mFailedIndex;
+        // Cleared before the start, so that a failure reported during the start is kept
+        mFailedIndex = NO_FAILURE;
+        upload(startIndex);
+        return true;
+    }
+
+    /**
+     * Uploads the images from startIndex to the end of the list. The indexes stay those of the
+     * whole list, so the last one still marks the end of the batch.
+     */
+    private void upload(int startIndex) {
         final int count = mUploadList.size();
         ArrayList<ImageUploadQnHandler> uploadHandlerList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = startIndex; i < count; i++) {
+            final int position = i;
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onSuccess(Object o, String message) {
@@ -72,6 +106,8 @@
                     if (isStopped || mCallback == null) {
                         return;
                     }
+                    // Set before the report, so that the callback itself can call resume
+                    mFailedIndex = position;
                     // The partial list holds the URLs of the images that succeeded before the
                     // failure.
                     mCallback.onFailure(mResultList, message);
@@ -87,8 +123,8 @@
             }
             index ++;
         }
-        // Only the first upload starts here; each later upload is started by the success message
-        // of the one before it.
+        // Only the upload at startIndex, the first handler in the list, starts here; each later
+        // upload is started by the success message of the one before it.
         uploadHandlerList.get(0).sendToQn();
     }
 
